Once the voice-assistant settings hold both a call list and at least one action, `onCloudUpdate` saves new cloud JSON but does not apply it. The call list and duplex-setting flag therefore stay out of date until the next start.

Every update should take effect on arrival. Action names missing from a new `actions` section should go, while absent sections and an empty `rec_call` keep current values. A call list a caller already holds must not change underneath it. An update that fails to parse should be logged rather than thrown, leaving current and saved settings untouched.

The problem sits in the condition inside `onCloudUpdate`. It calls `parseCloud` only if `recCallList.isEmpty() || mActions.isEmpty()`, and then saves the JSON whether or not it was parsed. Once both collections have an entry, every later update goes to `preference.putString` and nowhere else. The comment there says as much: the later JSON waits until an instance is next constructed. The saved settings and the ones in use therefore drift apart for the rest of the process.

I considered whether this is a deliberate freeze, so that settings stay stable during a session. The condition does not behave like one. A configuration without an `actions` section leaves `mActions` empty, so such updates keep being applied, while one with a single action stops all further updates. The duplex flag is not part of the condition at all, yet it goes stale along with the rest. Whether a new flag value counts should not depend on how full two other sections are.

Take an example. The list in memory holds "导航回家" and "查看路况", `mActions` has one entry, and `supportSettingDuplex` is true. An update arrives whose `rec_call` holds only "查看路况" and whose `duplex` object has `duplex_setting_support` set to false. Under the present lines both `isEmpty()` calls return false, so `parseCloud` is skipped. The list keeps two entries and the flag stays true, although the saved JSON already says otherwise. Under the new lines the list has one entry and the flag is false as soon as `onCloudUpdate` returns.

Dropping the condition alone is not enough, because `parseCloud` was written for a parse that seldom repeats. It calls `recCallList.clear()` and refills the same `ArrayList` that `getRecCallList` hands out. If updates can land at any moment, a caller holding that list sees its contents change, and one iterating over it during an update can fail with a `ConcurrentModificationException`. So I build a new `ArrayList` and assign it to the field, which is already a `var`. Whoever holds the earlier list keeps it intact, and the next call to `getRecCallList` returns the new one. Copying the list in the getter would be the alternative, but it would allocate on every read to deal with something that only happens on an update.

The action map has a related weakness. The present loop writes each key into the existing `mActions`, so a name that the new JSON no longer contains survives beside the new ones. With updates applied every time, those leftovers would pile up over a session and differ from what a fresh start would read out of the saved JSON. Starting from an empty `HashMap` whenever an `actions` section is present makes the section mean the same thing in both situations. The field has to become a `var` for that. It is private, so no caller is affected by the declaration.

Parsing every update also brings the failure path into play more often. `actions.getString(key)` can throw a `JSONException`; how strict it is about values that are not strings depends on the `org.json` implementation. Today, with both collections filled, such an update is saved without complaint because nobody reads it. If I only removed the condition, the same call would start throwing at the caller, which would be a regression. `onCloudUpdate` therefore has to handle the exception itself.

The same failure has a second effect today when the condition lets the parse through. Suppose the list has two entries, `mActions` is empty, and an update carries a `rec_call` with one new phrase plus an action value that `getString` rejects. The list is cleared and refilled first, then the exception leaves `parseCloud` and `onCloudUpdate`, and nothing is saved. The memory then holds the new phrase while the preference holds the older JSON. Under the new lines the list still has its two entries, the error is logged, and the saved JSON is untouched.

To get that result I collect the three new values in locals and assign them together after the last section has been read. The locals start out as the current field values, so an absent section simply writes back what was there, which preserves the documented rule that an absent section keeps its earlier value. An empty `rec_call` is skipped by the existing length check and keeps the list as well. I leave that as it is and state it in the comment. A `duplex` object without `duplex_setting_support` still resets the flag to false.

On a failed parse I return before the save. Saving a configuration that has just proved unreadable would replace a good stored copy with one that would most likely fail again when it is read back at the next start. Keeping the last good JSON is the safer choice. It differs from today's behaviour when both collections are filled, where the bad JSON does get stored. The key and the stored text for a good update stay exactly the same, and so does the branch for a null argument.

I do not add locking. The present lines have none, and I do not know which threads deliver updates, so that would still have to be checked. Replacing the list as a whole is already gentler on readers than clearing it in place. Two updates running at the same moment could still overwrite each other's sections, much as they can interleave now.

An existing test reads the list and the duplex flag from the shared instance, then calls `onCloudUpdate(update)`. The reads before the update should not be affected. If that test goes on to expect the old values after the update, that expectation describes the very behaviour being fixed and has to change with it.

Tests should pin down four things. With both collections filled, an update changes the list and the flag immediately. A list obtained before the update still has its old entries afterwards. An update without `rec_call` or `duplex` leaves those values alone. Finally, an update with an action value that `getString` rejects throws nothing and leaves the list, the flag and the saved JSON as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps voice-assistant cloud settings (a call list, a duplex-setting flag and a name-to-command
  * action map) parsed from JSON, plus a saved digital-man flag. On construction it parses the JSON
- * last saved in BNJPreference. onCloudUpdate saves each new JSON but parses it only while the call
- * list or action map is still empty. requestDigitalCloudConfigFromBase reads a bundle, saves its
+ * last saved in BNJPreference. onCloudUpdate applies each new JSON at once and then saves it; one
+ * that fails to parse is logged and changes neither the settings in use nor the saved JSON.
+ * requestDigitalCloudConfigFromBase reads a bundle, saves its
  * flag and passes its config JSON to onCloudUpdate. One instance is shared through a holder
  * object.
  */
@@ -18,22 +19,29 @@
 class BNJResManager private constructor() {
     private val KEY_J_CLOUD = "j_cloud_config"
     private val preference: BNJPreference
-    private val mActions: MutableMap<String, String>
+    private var mActions: MutableMap<String, String>
     private var recCallList: ArrayList<String>
     private var supportSettingDuplex = false
     private val DIGITAL_MAN_USED = "digital_man_used"
     /**
      * Each section is applied only when present, so an absent section keeps the value from an
-     * earlier parse.
+     * earlier parse. An empty rec_call counts as absent.
+     *
+     * The new values are collected first and assigned together at the end, so a JSONException on
+     * the way leaves every setting as it was.
      */
     private fun parseCloud(jsonObject: JSONObject) {
+        var newCallList = recCallList
+        var newSupportDuplex = supportSettingDuplex
+        var newActions = mActions
+
         val array = jsonObject.optJSONArray("rec_call")
         if (array != null && array.length() != 0) {
             val len = array.length()
-            recCallList.clear()
+            // A new list, because callers may still hold the one returned by getRecCallList.
+            newCallList = ArrayList(len)
             for (i in 0 until len) {
-                // Replaces the entries already held with those of this parse.
-                recCallList.add(array.optString(i))
+                newCallList.add(array.optString(i))
             }
         }
 
@@ -42,23 +50,32 @@
             val duplexOpen = duplexJson.optBoolean("open", true)
             val askOpen = duplexJson.optBoolean("ask_open", false)
             // A duplex object without this key resets the flag to false.
-            supportSettingDuplex = duplexJson.optBoolean("duplex_setting_support", false)
+            newSupportDuplex = duplexJson.optBoolean("duplex_setting_support", false)
         }
 
         var actions = jsonObject.optJSONObject("actions")
         if (actions != null) {
-            // Keys merge into mActions: a repeated key takes the new command, and keys absent from
-            // this JSON stay.
+            // Starts from an empty map, so names absent from this section are dropped.
+            newActions = HashMap()
             var keys: MutableIterator<String> = actions.keys()
             while (keys.hasNext()) {
                 var key: String
                 key = keys.next()
                 val valueCmd = actions.getString(key)
-                mActions[key] = valueCmd
+                newActions[key] = valueCmd
             }
         }
+
+        // Reached only when every section could be read.
+        recCallList = newCallList
+        supportSettingDuplex = newSupportDuplex
+        mActions = newActions
     }
 
+    /**
+     * Returns the list of the latest parse. A later update puts a new list in its place and leaves
+     * the returned one unchanged, so call this again to see new entries.
+     */
     fun getRecCallList(): ArrayList<String> {
         return recCallList
     }
@@ -68,10 +85,12 @@
             LogModule.CAR_HOME.info("j_model_config,jsonObject:$jsonObject")
         }
         if (jsonObject != null) {
-            // For example, once a parse has filled both the list and the map, later JSON is saved
-            // but only read by init when an instance is next constructed.
-            if (recCallList.isEmpty() || mActions.isEmpty()) {
+            try {
                 parseCloud(jsonObject)
+            } catch (e: JSONException) {
+                // Returns before the save, so the last good JSON stays available to init.
+                LogModule.JARVIS.error("onCloudUpdate e:" + e.localizedMessage)
+                return
             }
             preference.putString(KEY_J_CLOUD, jsonObject.toString())
         } else {
